The task list can act on the wrong task when it refreshes at a bad moment. The list reloads each time the screen becomes visible, but a delete confirmation and the answers to switch and delete requests still rely on the row position from before the reload. If rows have moved, another task can be deleted or shown as switched.

Each of these should follow the task the user picked. If that task has left the list, confirming its deletion or receiving a late answer should do nothing. Telling apart two unanswered requests of the same kind from one position is out of scope.

The weakness is in how this screen names a task. Both the delete confirmation and the presenter's answers about a task find it by a row position, and a position only identifies a task for as long as the list does not change. The list does change underneath, because onSupportVisible asks for a reload every time the fragment is shown, and nothing holds that reload back while a dialog is open or a request is unanswered.

The delete path is the most serious case. The long press captures position, opens the confirmation, and only when the user confirms does the callback read mineTaskAdapter.getData().get(position).getId(). The id is therefore looked up at confirmation time with a position from long-press time. If the rows have shifted in between, the presenter receives the id of a different task, and the user loses something they never chose.

Take a list with ids 11, 12, 13 and 14. The user long presses 12, at position 1, and with the dialog up leaves the app and comes back. If 11 has meanwhile disappeared from the stored tasks, the reload gives 12, 13, 14. On confirmation the present code reads position 1, finds 13, and calls deleteTask(1, 13). If the reload gives only 12, position 1 no longer exists and the lookup fails outright. With the id remembered at the long press, the search finds 12 at row 0 and the call becomes deleteTask(0, 12).

The answers have the same flaw in the other direction. switchTask(position, open) sets the open state on whatever item sits at position, and removeTask(position) removes whatever row is there. With the same starting list, suppose the user turns off 13 at position 2 and the reload drops 11 before the answer arrives. The answer is switchTask(2, false), and the present lines mark 14 as off. Looking up the id sent from position 2 gives 13, now at row 1, so the right row is redrawn.

The cleanest contract would have the presenter answer with a task id. That means changing the AutoTaskView callbacks and the presenter together, which is a wider change than the problem needs. The fragment already has all it takes: it knows which task it sent from which position, and it can search the adapter's data. I keep the callback signatures and do the translation here.

I also consider passing the presenter an invented request number in place of the position. It would make every answer unique, but only if the presenter merely hands the number back. That is probably what it does, yet I would have to check it, and the parameter is called position. Sending the real current position keeps the meaning of those calls as it is.

Holding back a reload until outstanding requests finish is another option, and I reject it. A request that fails may never reach switchTask or removeTask, so the fragment would need another signal to know when to let the list through. A missed signal would leave the screen stale, whereas matching by id tolerates a missing answer.

So I keep two SparseArray maps from position to task id, one for switch requests and one for deletions. They are separate because a switch and a deletion may both be sent from the same position for different tasks, and each callback says which kind of answer it is. The entry is written before the presenter is called, so an answer delivered synchronously would still find it.

I do not clear an entry when its answer arrives. The next request of that kind from the same position overwrites it, so an entry left by a failed request cannot mislead a later one, and each map holds at most one id per position used. The remaining limit is two unanswered requests of the same kind sent from the same position for different tasks: the later id wins for both answers. The progress dialog probably makes that hard to reach, and solving it fully needs the presenter to echo an identity.

Ids are compared as strings through one small helper, keyOf, which applies String.valueOf to getId(). The comparison then does not depend on whether the id is a number or text, and a primitive is never compared by reference by accident. The presenter still receives the value of getId() itself in deleteTask, so what goes out has the same type as today.

A task that is no longer in the list needs a defined result. For a confirmed deletion, I send nothing, since the row the user wanted gone is already gone. For a late switch or delete answer, I leave the adapter alone. That also helps if the view has been rebuilt and its new adapter is still empty: the lookup returns RecyclerView.NO_POSITION where the present getItem(position).setOpen(open) would fail. If a callback comes for a position with no remembered request, I use the position as given, which is today's behaviour.

When nothing moves, the user should notice no difference. A tap on the switch still sends the position, the item and the checked state, the confirmation still uses the same text, and a successful answer still touches a single row. The card tap uses its position immediately to open the edit screen, so no time passes in which it could go stale, and I leave it as it is. SettingFragment opens this screen through newInstance(), which is not involved.

The cost is a linear walk over the list for each confirmation and each answer. These follow user actions one at a time, and a personal task list is probably short, so an index by id would only add another structure to keep in step with the adapter. The comments also need care: the class description says the callbacks change the adapter by position, which stops being the whole story, and the reload deserves a note that it can land in the middle of a request.

A test should use a fake presenter that records calls and lets the list be replaced on demand. It should long press 12 in 11, 12, 13, 14, supply 12, 13, 14, confirm, and expect position 0 with id 12. A second case supplies a list without 12 and expects no delete call. For answers, it should switch 13 at position 2, drop 11, deliver switchTask(2, false) and check that only 13 changes, then do the equivalent for removeTask, including the case where the task has already left. An unmoved list should be covered too, so that the ordinary path stays pinned.

@@ -3,7 +3,9 @@
  * open it, add one or delete one. Dagger injects the presenter and DefConfig in
  * setupFragmentComponent. initView then attaches this fragment to the presenter and builds the
  * adapter, and each time the fragment becomes visible it asks the presenter to reload the list.
- * The presenter answers through the AutoTaskView callbacks, which change the adapter by position.
+ * The presenter answers through the AutoTaskView callbacks, which name a task by the position it
+ * was sent from. Because a reload can move rows in the meantime, the fragment remembers the id of
+ * the task behind each request and looks up its current row before it changes the adapter.
  * Taps on a switch or card, and long presses on a card, go to the presenter or start another
  * fragment.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -47,6 +50,16 @@
      * already run.
      */
     private MineTaskAdapter mineTaskAdapter;
+    /**
+     * Id of the task last sent to the presenter in a switch request, keyed by the position sent
+     * with it. An entry stays until the next switch request from the same position replaces it.
+     */
+    private final SparseArray<String> switchRequests = new SparseArray<>();
+    /**
+     * The same for delete requests. They are kept apart because a switch and a deletion may be
+     * sent from one position for different tasks.
+     */
+    private final SparseArray<String> deleteRequests = new SparseArray<>();
 
     public static AutoTaskFragment newInstance() {
 
@@ -91,6 +104,8 @@
         super.onSupportVisible();
         // The list reloads on every visibility change, so it is refreshed after returning from a
         // fragment opened with start, such as the edit or template screen.
+        // The reply may move rows while a delete dialog is open or a request is unanswered, so
+        // both of those hold on to a task id and not to a row.
         autoTaskPresenter.listMineTask();
     }
 
@@ -101,10 +116,14 @@
 
     @Override
     public void switchTask(int position, boolean open) {
+        int row = findRequestedRow(switchRequests, position);
+        // The task may have left the list since the request, and then there is nothing to redraw.
+        if (row == RecyclerView.NO_POSITION)
+            return;
         // The item's model is updated first, and then only that row is redrawn, so the switch
         // shows the state the presenter reports.
-        mineTaskAdapter.getItem(position).setOpen(open);
-        mineTaskAdapter.notifyItemChanged(position);
+        mineTaskAdapter.getItem(row).setOpen(open);
+        mineTaskAdapter.notifyItemChanged(row);
     }
 
     @Override
@@ -135,7 +154,10 @@
 
     @Override
     public void removeTask(int position) {
-        mineTaskAdapter.remove(position);
+        int row = findRequestedRow(deleteRequests, position);
+        // A reload that came in before this answer may already have dropped the task.
+        if (row != RecyclerView.NO_POSITION)
+            mineTaskAdapter.remove(row);
     }
 
     private void initRV() {
@@ -154,18 +176,67 @@
             // tap on the card opens the edit screen with a clone of the item rather than the
             // listed object.
             if (view.getId() == R.id.sw_switch)
-                autoTaskPresenter.switchTask(position, mineTaskAdapter.getItem(position), ((SwitchCompat) view).isChecked());
+                requestSwitch(position, ((SwitchCompat) view).isChecked());
             else if (view.getId() == R.id.cv_root)
                 start(CreateTaskFragment.newInstance(false, mineTaskAdapter.getItem(position).clone()));
             return true;
         });
         mineTaskAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
-            // A long press on the card asks for confirmation first. The position captured at the
-            // long press is used when the deletion is confirmed, together with that item's id.
+            // A long press on the card asks for confirmation before anything is deleted.
             if (view.getId() == R.id.cv_root)
-                DialogUtils.createDeleteDialog(context, getString(R.string.task_delete), which -> {
-                    autoTaskPresenter.deleteTask(position, mineTaskAdapter.getData().get(position).getId());
-                }).show();
+                confirmDelete(position);
         });
     }
+
+    private void requestSwitch(int position, boolean open) {
+        MineTask task = mineTaskAdapter.getItem(position);
+        // Remembered before the call, so that even an immediate answer finds its task.
+        switchRequests.put(position, keyOf(task));
+        autoTaskPresenter.switchTask(position, task, open);
+    }
+
+    private void confirmDelete(int position) {
+        // The id is taken at the long press, because the list may be reloaded while the dialog is
+        // open and the position may then belong to another task.
+        String taskId = keyOf(mineTaskAdapter.getItem(position));
+        DialogUtils.createDeleteDialog(context, getString(R.string.task_delete), which -> {
+            requestDelete(taskId);
+        }).show();
+    }
+
+    private void requestDelete(String taskId) {
+        int position = findRow(taskId);
+        // The task disappeared while the dialog was open, so there is nothing left to delete.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        deleteRequests.put(position, taskId);
+        autoTaskPresenter.deleteTask(position, mineTaskAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Finds the current row of the task that was sent to the presenter from the given position.
+     * Without a remembered request the position itself is used.
+     */
+    private int findRequestedRow(SparseArray<String> requests, int position) {
+        String taskId = requests.get(position);
+        if (taskId == null)
+            return position;
+        return findRow(taskId);
+    }
+
+    /**
+     * Returns the row that shows the task now, or RecyclerView.NO_POSITION if it is not listed.
+     */
+    private int findRow(String taskId) {
+        List<MineTask> tasks = mineTaskAdapter.getData();
+        for (int row = 0; row < tasks.size(); row++) {
+            if (taskId.equals(keyOf(tasks.get(row))))
+                return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String keyOf(MineTask task) {
+        return String.valueOf(task.getId());
+    }
 }
